BookSelectionViewModel treats a missing stored id as the accidental text "null": the resolve methods produce it by calling toString on a null value, and the apply methods repeat the same check against that literal for every id. Make the missing case explicit and state the fallback to 1 only once, so the two sides cannot drift apart. Returned strings and saved values must stay the same.

applyListenPrefs and applyReaderPrefs turn each id string into a number with the same inline lambda, which compares the string with "null", yields 1 on a match and calls toInt otherwise. That lambda stands five times across the two methods. The text it looks for is not written anywhere on the producing side: resolveBookId, resolveChapterId and resolveVerseId end in a plain toString on a nullable chain, and Kotlin renders a null receiver as "null". One comment explains this, but the code only works because a language default happens to match a literal elsewhere. Someone who tidies one side has nothing in the code to point to the other.

I want a single name for the missing id, used by both sides. The resolve methods will make a safe call to toString and fall back to MISSING_ID, and a small private parseId will hold the comparison and the default of 1. With a missing stored book id in Listen mode, the present code produces "null" and sets prefs.bookId to 1; the new code reaches MISSING_ID, whose value is also "null", and sets 1 as well. With a stored book id of 5, both versions produce "5" and set 5.

Passing a nullable Int all the way through would be tidier in isolation, but getCurrentBookId and its siblings are public and return strings. The tracking calls that SaveListenPrefJob and SaveReadPrefJob make probably send those strings on to analytics, so the text has to stay "null" whatever happens inside. Switching to toIntOrNull with a default of 1 is shorter still, but it changes behaviour: in Listen mode resolveVerseId returns an empty string, and parsing that throws a NumberFormatException today. The shorter form would silently save verse 1 instead. parseId therefore recognises only the missing marker and leaves every other text to toInt, so that failure stays as it is.

The book title needs no such treatment. It is never parsed, and both apply methods take BOOK_NAME first and only then ask resolveBookTitle, so I leave those assignments alone. The comments do need care. The explanation of the fallback to 1 belongs beside parseId rather than above one of its five uses, and the remark about the nullable toString in resolveBookId stops being true, so it has to describe the explicit marker instead. The constant also deserves a warning that callers can receive its value, because a private name could otherwise look free to change.

Tests should pin the outcomes rather than the helper. With no stored preferences and nothing picked, applyReaderPrefs in Read mode should set book, chapter and verse to 1, and getCurrentBookId should still return "null". With stored ids present, the same calls should carry those ids through unchanged. A further case should confirm that an empty verse string still fails to parse when applyReaderPrefs runs in Listen mode with no verse picked.

@@ -61,21 +61,20 @@
 
     suspend fun applyListenPrefs(prefs: ListenPrefModel): ListenPrefModel {
         Logger2.i(logTag, "modifyPrefModel listen")
-        // Missing stored ids come back as "null" and fall back to 1.
-        prefs.bookId = getCurrentBookId().let { if ("null" == it) 1 else it.toInt() }
+        prefs.bookId = parseId(getCurrentBookId())
         // A picked name wins; the stored title can be the text "null" when no preferences exist.
         prefs.bookTitle = BOOK_NAME ?: resolveBookTitle()
-        prefs.chapterId = getCurrentChapterId().let { if ("null" == it) 1 else it.toInt() }
+        prefs.chapterId = parseId(getCurrentChapterId())
         prefs.shouldRefreshPlaylist = true
         return prefs
     }
 
     suspend fun applyReaderPrefs(prefs: ReaderPrefModel): ReaderPrefModel {
         Logger2.i(logTag, "modifyPrefModel reader")
-        prefs.bookId = getCurrentBookId().let { if ("null" == it) 1 else it.toInt() }
+        prefs.bookId = parseId(getCurrentBookId())
         prefs.bookTitle = BOOK_NAME ?: resolveBookTitle()
-        prefs.chapterId = getCurrentChapterId().let { if ("null" == it) 1 else it.toInt() }
-        prefs.verseId = getCurrentVerseId().let { if ("null" == it) 1 else it.toInt() }
+        prefs.chapterId = parseId(getCurrentChapterId())
+        prefs.verseId = parseId(getCurrentVerseId())
         prefs.shouldRefreshPlaylist = true
         return prefs
     }
@@ -108,10 +107,9 @@
 
     private suspend fun resolveBookId() =
         when (mode) {
-            // The nullable toString turns a missing preferences object or id into the text "null",
-            // which the apply methods test for.
-            ReadingMode.Listen -> UserPreferenceSaver.loadPreferences()?.listenPrefModel?.bookId.toString()
-            ReadingMode.Read -> UserPreferenceSaver.loadPreferences()?.readerPrefModel?.bookId.toString()
+            // A missing preferences object or id becomes MISSING_ID, which parseId recognises.
+            ReadingMode.Listen -> UserPreferenceSaver.loadPreferences()?.listenPrefModel?.bookId?.toString() ?: MISSING_ID
+            ReadingMode.Read -> UserPreferenceSaver.loadPreferences()?.readerPrefModel?.bookId?.toString() ?: MISSING_ID
         }
 
     suspend fun resolveBookTitle() =
@@ -122,8 +120,8 @@
 
     private suspend fun resolveChapterId() =
         when (mode) {
-            ReadingMode.Listen -> UserPreferenceSaver.loadPreferences()?.listenPrefModel?.chapterId.toString()
-            ReadingMode.Read -> UserPreferenceSaver.loadPreferences()?.readerPrefModel?.chapterId.toString()
+            ReadingMode.Listen -> UserPreferenceSaver.loadPreferences()?.listenPrefModel?.chapterId?.toString() ?: MISSING_ID
+            ReadingMode.Read -> UserPreferenceSaver.loadPreferences()?.readerPrefModel?.chapterId?.toString() ?: MISSING_ID
         }
 
     private suspend fun resolveVerseId() =
@@ -131,6 +129,18 @@
             // Listen preferences are never read for a verse here, so this mode yields an empty
             // string.
             ReadingMode.Listen -> ""
-            ReadingMode.Read -> UserPreferenceSaver.loadPreferences()?.readerPrefModel?.verseId.toString()
+            ReadingMode.Read -> UserPreferenceSaver.loadPreferences()?.readerPrefModel?.verseId?.toString() ?: MISSING_ID
         }
+
+    /**
+     * Only a missing stored id falls back to 1; any other text has to be a number.
+     */
+    private fun parseId(id: String): Int = if (id == MISSING_ID) 1 else id.toInt()
+
+    private companion object {
+        /**
+         * The getCurrent methods hand this text to their callers, so its value must not change.
+         */
+        const val MISSING_ID = "null"
+    }
 }
